Asking an index item for a chunk can give back a half-filled chunk when reading fails, or the wrong media when the number is very large. Callers should get the complete requested chunk or null, with out-of-range numbers, zero included, no longer logged as errors.

In getChunk the new chunk is stored in the variable chunk, which the method returns, before fillChunk and addMDATHeader have run. The comment there admits the result: if fillChunk throws, the exception is logged and the partly filled chunk is still returned. Such a chunk has not reached addMDATHeader either, and the caller has no way to tell it from a good one. The same lines also narrow chunkNumber - 1 from long to int before comparing it with items.size(), so a large number can wrap round onto a valid position.

Take an item with three sub-items. For chunk 2, if fillChunk throws halfway, the present code returns the chunk built for index 1 with whatever was written so far; with the change it returns null. For chunk 4294967297, the subtraction gives 4294967296, the cast turns that into 0, and the caller receives the media of chunk 1. Comparing the long value against 3 rejects it, and null comes back.

I build the chunk in a separate local and assign it to chunk only after addMDATHeader returns. Resetting chunk to null in the error handling would also work, but then correctness depends on a cleanup step rather than on the order of the work. For the range, I check both ends on the long and cast only inside the check. This also covers chunk 0, which today becomes -1, throws inside the try and yields null by way of the error path. It still yields null, but without an exception, so that log entry disappears.

HTTPStreamerSanJoseIndex takes the result of getChunk directly. Null is already the answer for numbers past the last sub-item, so it probably copes with it, though that handling is worth checking for the failed-read case. A test should pin down a reader that throws in fillChunk, one whose chunk fails in addMDATHeader if that can be provoked, chunk numbers 0, 1, the last and one past it, and 4294967297. The class comment should state the stricter promise too.

@@ -5,7 +5,9 @@
  * then getChunk. open resolves the name and picks a reader by extension, keeping it only if it
  * implements the San Jose reader interface. indexFile lets that reader populate this item.
  * getChunk maps a 1-based chunk number onto a sub-item and has the reader fill a new chunk.
- * Without a reader, indexFile does nothing and getChunk returns null.
+ * Without a reader, indexFile does nothing and getChunk returns null. getChunk also returns null
+ * when the chunk number has no sub-item or when filling the chunk fails, so any chunk it returns
+ * is complete.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -291,20 +293,22 @@
 		{
 			if(mediaReader != null)
 			{
-				// Chunk numbers are 1-based: chunk 1 uses sub-item 0. Chunk 0 gives -1, which
-				// throws inside the try and yields null. Numbers past the last sub-item also yield
-				// null.
-				int chunkIndex = (int)(chunkNumber - 1);
-	
-				if(chunkIndex < items.size())
+				// Chunk numbers are 1-based: chunk 1 uses sub-item 0. The range is checked before
+				// narrowing to int, so a large number cannot wrap onto a sub-item. Numbers without
+				// a sub-item yield null.
+				long chunkPos = chunkNumber - 1;
+	
+				if(chunkPos >= 0 && chunkPos < items.size())
 				{
+					int chunkIndex = (int)chunkPos;
 					IHTTPStreamerSanJoseIndexItem indexItem = items.get(chunkIndex);
 					
-					// If fillChunk throws after this line, the exception is logged and the partly
-					// filled chunk is still returned.
-					chunk = new LiveStreamPacketizerSanJoseChunk(chunkIndex);
-					mediaReader.fillChunk(indexItem, chunk);
-					chunk.addMDATHeader();
+					// The chunk is handed over only once it is complete. If filling it throws, the
+					// exception is logged and null is returned.
+					LiveStreamPacketizerSanJoseChunk newChunk = new LiveStreamPacketizerSanJoseChunk(chunkIndex);
+					mediaReader.fillChunk(indexItem, newChunk);
+					newChunk.addMDATHeader();
+					chunk = newChunk;
 				}
 			}
 		}
